When an invoice request fails, callers always get the same plain exception with the same fixed message, whatever went wrong. A missing invoice, a refused session, an expired deadline and an unreachable service all look alike unless the caller digs through the cause and knows gRPC status codes. Callers need to learn the kind of failure directly from the client, so they can decide whether to offer a retry, ask for a new login or report that no invoice exists. Existing handling must keep working: failures remain ordinary exceptions with today's message and cause, only of a more specific type.

Every failure inside the request goes through one catch block, which throws a bare `Exception` with the text "InvoiceApiGrpcClient: Error on GetOperationInvoice request" and the original error as its cause. The message is the same each time and the type says nothing, so the only trace of what happened is the cause. A caller who wants to react differently to different failures has to unwrap that cause, recognise a gRPC exception and interpret its status code. That is knowledge this client ought to keep to itself.

The distinction matters for invoices in particular. An operation that has no invoice is an answer, and asking again is pointless. A passed deadline is worth another attempt, and here it is a realistic outcome, since the call gets three seconds. A refused session calls for something else again, because the request carries the session from the device info. I know that `InvoicesMotorCloudDataSource` keeps one of these clients and takes the response straight from `getOperationInvoice`, so that is probably where such a decision would start. How it handles errors today still has to be checked, but nothing in my approach forces it to change.

I want a dedicated exception, `InvoiceRequestException`, that extends `Exception` and carries a `reason` next to the message and the cause. Because it is a subclass, any existing `catch (e: Exception)` still catches it. I pass exactly the same message text and the same caught error, so code that reads `message` or `cause` sees what it sees now. The visible difference is the class, which also shows up in `toString()` and in stack traces; anything that compares the exact class name would notice, though that seems unlikely.

The other obvious route is to let the gRPC exception through unwrapped. That would drop the fixed message and push status codes into callers, the opposite of what I am after. Encoding the kind in the message text would change a string someone may match on, and would leave callers parsing prose. Returning a result type in place of the response would break the existing call. A property on a subclass adds the information without taking anything away.

For the reasons I keep a short enum: `NOT_FOUND`, `ACCESS_REFUSED`, `TIMEOUT`, `UNAVAILABLE` and `OTHER`. Mirroring every gRPC code would only move the problem. `UNAUTHENTICATED` and `PERMISSION_DENIED` share one value because both mean the service turned the caller away, and anyone who needs the finer difference still has the cause. Both types are nested in the client, since they describe its failures only and this keeps their fairly general names out of the package.

To find the status I use `Status.fromThrowable`, and do not test for one exception class. It recognises both the checked and the unchecked gRPC exception and also walks down the chain of causes, so a status wrapped by another layer is still found. When there is none it yields `UNKNOWN`, which falls to the `else` branch and becomes `OTHER`. That covers errors raised while the headers or the stub are being prepared, since those happen inside the same try. A cancelled call also ends up as `OTHER`, still wrapped as it is at present.

Take a call that ends in a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. Under the present lines the caller gets a plain `Exception` with the fixed message, and the code is reachable only through `cause`. Under the new ones it gets an `InvoiceRequestException` with the same message and cause, and `reason` is `TIMEOUT`. If an `IllegalStateException` without any gRPC cause is thrown instead, today's result looks identical from outside, while the new one says `OTHER`.

One limit is worth keeping in mind: the reason is only as good as the status the service sends. I assume that a missing invoice is reported as `NOT_FOUND`, which is the usual convention but still has to be checked against the service. If it answers with a status that is not mapped, the caller gets `OTHER`, which is vague but not wrong. A connection that is slow to come up may likewise surface as `TIMEOUT` and not as `UNAVAILABLE`, so callers should treat both as temporary.

A test should make the service answer with each mapped code and check the `reason`, including both codes that lead to `ACCESS_REFUSED`, plus an unmapped one such as `INTERNAL` for `OTHER`. It should also pin down that the message is unchanged, that the cause is the caught error and that a plain `catch (e: Exception)` still works. The comments that promise a plain exception need to follow, otherwise they would contradict the code.

@@ -3,8 +3,8 @@
  * device info are packed into an InvoiceRequest, then the call runs on the IO dispatcher through a
  * stub from the base class. The stub uses the host, port and security settings from AppConfig, and
  * two headers taken from the device's session info. Each call has a three-second deadline, and any
- * failure is rethrown wrapped with a fixed message. The channel is shut down when the call ends,
- * so every call opens a new stub.
+ * failure is rethrown wrapped with a fixed message and a reason derived from its gRPC status. The
+ * channel is shut down when the call ends, so every call opens a new stub.
  */
 package app.invoices.grpc
 
@@ -15,6 +15,7 @@
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.DeviceContextApi.DeviceInfoProto
 import es.valsatra.motorcloud.apis.invoiceapi.InvoiceApi.InvoiceRequest
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.stub.AbstractStub
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +26,38 @@
  *
  * The channel is shut down after each request.
  *
+ * A failed request ends in an [InvoiceRequestException] whose reason tells what went wrong.
  */
 class InvoiceApiGrpcClient : GrpcClientBase() {
+
+    /** What kept an invoice from being returned, as far as the gRPC status tells. */
+    enum class FailureReason {
+        /** The service has no invoice for the operation. */
+        NOT_FOUND,
+
+        /** The service refused the session or its access. */
+        ACCESS_REFUSED,
+
+        /** The deadline passed before an answer arrived. */
+        TIMEOUT,
+
+        /** The service could not be reached. */
+        UNAVAILABLE,
+
+        /** Anything else, including failures before the request was sent. */
+        OTHER
+    }
+
+    /**
+     * Signals a failed invoice request; the original error is kept as the cause.
+     *
+     * @property reason The kind of failure.
+     */
+    class InvoiceRequestException(
+        message: String,
+        val reason: FailureReason,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     /**
      * Wraps the given [ManagedChannel] with a blocking stub.
@@ -39,8 +70,26 @@
     }
 
     /**
+     * Maps the gRPC status found in the given error, or in one of its causes, to a reason.
+     *
+     * @param error The error that ended the request.
+     * @return The matching reason, or [FailureReason.OTHER] if there is no status or no match.
+     */
+    private fun failureReasonOf(error: Throwable): FailureReason =
+        when (Status.fromThrowable(error).code) {
+            Status.Code.NOT_FOUND -> FailureReason.NOT_FOUND
+            Status.Code.UNAUTHENTICATED,
+            Status.Code.PERMISSION_DENIED -> FailureReason.ACCESS_REFUSED
+            Status.Code.DEADLINE_EXCEEDED -> FailureReason.TIMEOUT
+            Status.Code.UNAVAILABLE -> FailureReason.UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+
+    /**
      * Returns whatever the stub's getOperationInvoice yields; the request is built on the caller's
      * dispatcher before switching to IO.
+     *
+     * @throws InvoiceRequestException If the request fails, with the reason for the failure.
      */
     suspend fun getOperationInvoice(
         operationId: String,
@@ -67,11 +116,12 @@
                     .withDeadlineAfter(3, TimeUnit.SECONDS)
                     .getOperationInvoice(request)
             } catch (e: Exception) {
-                // Callers receive a plain Exception with this message, and the original error is
-                // kept only as its cause.
-                throw Exception(
+                // The message is the same for every failure; callers tell failures apart by the
+                // reason, and the original error is kept as the cause.
+                throw InvoiceRequestException(
                     "InvoiceApiGrpcClient: " +
                             "Error on GetOperationInvoice request",
+                    failureReasonOf(e),
                     e
                 )
             } finally {
